The wave animation in DynamicWave only behaves while nothing else repaints or resizes the view. Every extra repaint pushes both waves forward and starts another redraw timer, so the motion speeds up and stays fast. The waves also jump or stall briefly when they reach the end of the width, and shrinking the view mid-animation can crash the next draw. Both waves should move at their normal step per frame however often the view is repainted, loop smoothly, and keep their relative place in the cycle when the width changes.

The trouble sits in how the two offsets are kept. At present onDraw does two jobs: it paints the columns, and then it adds mXOffsetSpeedOne and mXOffsetSpeedTwo to the offsets and posts a fresh Runnable that asks for another redraw 16 ms later. That is only correct if each draw comes from that timer and from nowhere else, and a View has no such promise. A parent, an overlay or a host screen can cause a draw at any time.

When an outside draw does arrive, two things go wrong together. The offsets move one extra step straight away, and a second timer starts beside the one already waiting. Each of those timers leads to a draw, and each draw posts another timer, so the extra chain does not die out by itself. Redraw requests that fall in the same display frame are merged, which limits the damage, but the view can still end up drawing and stepping as often as the display refreshes.

As an example, take a first-wave speed of 4 px and three draws that happen within one 16 ms interval. With the present lines the first offset goes from 0 to 12 and three Runnables are queued. With the new lines the first of those draws books one step, the other two find mFramePending set and book nothing, and when the step runs the offset becomes 4. The picture is repainted three times at the same position, which is what a repaint should mean.

The end of the cycle has its own small faults. The first wave resets to 0 once it reaches mTotalWidth, which throws away whatever it overshot. With a width of 1078 and a speed of 4, an offset of 1076 becomes 1080 and is then set to 0, although the matching position in the cycle is 2. The second wave tests with a strict greater-than, so at a width of 720 and a speed of 1 it goes 719, 720, 0. Offsets 720 and 0 rotate the samples to the same picture, so the wave stands still for a frame. Taking the remainder by the width gives 2 in the first case and 719, 0, 1 in the second.

The resize case is the serious one. onSizeChanged allocates mYPositions for the new width but leaves both offsets as they were for the old one. If the view is 1080 wide with the first offset at 900 and then shrinks to 720, resetPositonY computes yOneInterval as 720 minus 900, which is -180, and hands it to System.arraycopy as a length. That throws an index exception inside onDraw. The wrap check cannot help, because it comes after the copy.

For the timing I move the stepping out of onDraw and into the Runnable itself. The step clears the pending flag, advances both offsets and invalidates; the draw that follows books the next step. Each step therefore moves the waves exactly once, and the number of draws no longer matters. The first draw still shows the waves at offset 0, since nothing advances before the first step runs.

I considered computing the offsets from elapsed time instead. It would also be immune to extra draws, but the speeds are whole pixels per frame, and a 16 ms delay followed by a wait for the display does not give a redraw every 16 ms exactly. Converting to a rate per millisecond would probably make the waves visibly faster than they are today on ordinary screens. It would also need a rule for the long gap after the view has been hidden. Keeping the fixed step and fixing who triggers it leaves the normal speed alone.

Another option is to cancel the waiting callback and post it again on every draw. That does keep one timer, but a host that repaints more often than every 16 ms would keep pushing the step away, and the waves would freeze. A flag that leaves the waiting step in place has no such weakness. I set the flag from the result of postDelayed, so a refused post does not leave the view believing that a step is on its way.

Using the View's own postDelayed replaces creating a new Handler on each draw, so the Handler import goes away. The step runs on the UI thread, where a plain invalidate is enough. If the view is detached while a step waits, that step should still run once, clear the flag and ask for a redraw that has no effect; the chain then ends, and the first draw after reattaching starts it again. I see no need for a separate detach hook.

For the resize I scale each offset by the new width over the old one rather than setting it to 0. One sine period spans the full width, so scaling keeps the wave at the same fraction of its cycle. In the example above 900 becomes 600, five sixths of the width in both cases, and the copy lengths are 120 and 600. Integer division rounds down, so an offset below the old width always lands below the new one. Clamping would avoid the crash too, but it would make the wave jump.

Zero widths need care because a remainder by zero throws in integer arithmetic. A step may run after the view has been laid out with no width, so advanceOffset returns 0 in that case. scaleOffset returns 0 when the old width is 0, which covers the first layout, and a new width of 0 gives 0 by multiplication. The offsets thus always lie between 0 and the width minus one, or are 0 when there is no width, and I note beside the copies in resetPositonY that they depend on this.

A test should pin down three things. Several draws without letting the main looper run on must leave the offsets alone and queue only one step, and running that step must move each wave by its speed once. A step across the end of the width must keep the overshoot. Finally, shrinking from 1080 to 720 with an offset of 900 and drawing again must not throw, and the offset should be 600; growing back to 1080 should give 900 again.

@@ -2,8 +2,10 @@
  * Draws an animated water-level fill made of two waves of the same sine shape, each moving at its
  * own speed. onSizeChanged builds one sine period across the width, and it must run before onDraw,
  * which reads those arrays. On each draw, resetPositonY rotates the sine samples by each wave's
- * offset, and every pixel column is filled from the wave height down to the bottom. The offsets
- * then advance, and a Handler schedules the next redraw about 16 ms later.
+ * offset, and every pixel column is filled from the wave height down to the bottom. Drawing does
+ * not move the waves: it only makes sure that one frame step is waiting. About 16 ms later that
+ * step advances both offsets and asks for the next redraw, so extra draws do not change the speed.
+ * When the width changes, the offsets are scaled along with it.
  */
 package com.brirador.wygljava.views.basic_views.circleWaveProgress;
 
@@ -12,7 +14,6 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -64,6 +65,21 @@
     // 控制进度
     private float heightOffsetProgress = 0.5f;
 
+    // 两帧之间的间隔(毫秒)，整数除法，结果为16
+    private static final int FRAME_DELAY_MS = 1000 / 60;
+    // 是否已有一帧在等待执行
+    private boolean mFramePending;
+    // 移动两条波浪并请求重绘，波浪只在这里移动
+    private final Runnable mFrameStep = new Runnable() {
+        @Override
+        public void run() {
+            mFramePending = false;
+            mXOneOffset = advanceOffset(mXOneOffset, mXOffsetSpeedOne);
+            mXTwoOffset = advanceOffset(mXTwoOffset, mXOffsetSpeedTwo);
+            invalidate();
+        }
+    };
+
     public DynamicWave(Context context) {
         this(context, null);
     }
@@ -117,26 +133,33 @@
                     mTotalHeight, mWavePaint);
         }
 
-        // 改变两条波浪的移动点
-        mXOneOffset += mXOffsetSpeedOne;
-        mXTwoOffset += mXOffsetSpeedTwo;
-
-        // 如果已经移动到结尾处，则重头记录
-        if (mXOneOffset >= mTotalWidth) {
-            mXOneOffset = 0;
-        }
-        if (mXTwoOffset > mTotalWidth) {
-            mXTwoOffset = 0;
-        }
-
-        // 1000 / 60 is integer division, so the next redraw comes after 16 ms, and the loop runs
-        // for as long as onDraw keeps being called.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postInvalidate();
-            }
-        }, 1000 / 60);
+        // The loop runs for as long as onDraw keeps being called. A draw that comes while a step
+        // is already waiting must not start a second loop.
+        if (!mFramePending) {
+            mFramePending = postDelayed(mFrameStep, FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves an offset by one step and wraps it at the width, keeping the overshoot. With a width
+     * of 1078 and a speed of 4, 1076 becomes 2.
+     */
+    private int advanceOffset(int offset, int speed) {
+        if (mTotalWidth <= 0) {
+            return 0;
+        }
+        return (offset + speed) % mTotalWidth;
+    }
+
+    /**
+     * Carries an offset over to a new width, so that the wave keeps its place in the period. The
+     * division rounds down, so an offset below the old width stays below the new one.
+     */
+    private int scaleOffset(int offset, int oldWidth, int newWidth) {
+        if (oldWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) offset * newWidth / oldWidth);
     }
 
     /**
@@ -145,6 +168,7 @@
      */
     private void resetPositonY() {
         // mXOneOffset代表当前第一条波浪的偏移量
+        // 偏移量不能超过数组长度，否则下面的拷贝会越界
         int yOneInterval = mYPositions.length - mXOneOffset;
         System.arraycopy(mYPositions, mXOneOffset, mResetOneYPositions, 0, yOneInterval);
         System.arraycopy(mYPositions, 0, mResetOneYPositions, yOneInterval, mXOneOffset);
@@ -161,6 +185,9 @@
         mTotalWidth = w;
         // 高度
         mTotalHeight = h;
+        // 偏移量随宽度等比缩放，保证不超出新的宽度
+        mXOneOffset = scaleOffset(mXOneOffset, oldw, w);
+        mXTwoOffset = scaleOffset(mXTwoOffset, oldw, w);
         // 用于保存原始波浪的y值
         mYPositions = new float[mTotalWidth];
         // 用于保存波浪一的y值
